On a stopped lift, the "stopped, get off" reminder goes to the wrong riders. Someone being set down that very tick still gets told to get off, whether their ride just ended or their crouch finally counted. So does someone whose record is stale because they already stepped off the chair. Only riders who remain in their chair after that tick's checks should be reminded.

In checkRiders the reminder is the first thing done with a found rider. Three conditions trigger it: the line is held, the rider is a ServerPlayer, and the game time is a multiple of STOP_REMINDER_TICKS. Only after that does the loop decide what happens to the rider. The rider may be off the seat, in which case they are set down or the record is forgotten. Their travel may have reached endTravel, which means they are released at their landing. Their crouch count may reach CROUCH_DISMOUNT_TICKS, which means they are released below. In every one of those cases the player is no longer on the lift by the end of the tick, yet on a reminder tick they have just been told to get off. The message is sent purely because of its position in the loop.

Take a held lift at game time 400. A player has crouched for 19 ticks, and this tick the merge brings the count to 20. Today they get the actionbar text and are then released, so the reminder lands at the same moment they are set on the ground. Another case: a player steps off through leave and their record lingers until the next check. If that check falls on tick 480, they are reminded to leave a chair they have already left, and only then is the record dropped. A player still seated and crouching with a count of 6 at tick 440 is reminded today, and should go on being reminded.

To fix this, the reminder belongs at the end of the per-rider body, after every path that ends a ride. The off-seat branches already continue, so they skip it naturally. The ride-end release and the crouch release have to skip it as well. They currently sit in an if / else-if / else chain with nothing after it, so I give each of those releases its own continue. The ride-end test then becomes a plain if, followed by the crouch-or-reset if/else. The crouch logic is unchanged: a held crouch still adds one, any other tick still removes the count, and ending the ride still takes priority over crouching. I considered adding a guard inside the reminder instead, something like re-testing onSeat and the end of travel. That would duplicate the conditions the loop already evaluates, and the crouch release would still slip through.

Nothing else moves. Held is still computed once per line, the message key and the overlay flag stay the same, and riders who are not players are never reminded. The only difference a player notices is that no reminder arrives on the tick they are set down, and none arrives while a stale record is being dropped.

A game test should pin both sides down. A seated player on a held lift should still receive the reminder on a multiple of 40 ticks. A player whose crouch count reaches 20 on such a tick should be released without receiving it.

@@ -223,11 +223,6 @@
                 }
                 continue;
             }
-            if (held
-                    && rider instanceof ServerPlayer p
-                    && level.m_46467_() % STOP_REMINDER_TICKS == 0L) {
-                p.m_5661_(Component.m_237115_("message.sytalio.lift.stopped_get_off"), true);
-            }
             if (!onSeat(rider, seat)) {
                 // Off their chair: set them down if the chair was removed while they stayed
                 // near it, otherwise just drop the record.
@@ -241,15 +236,25 @@
             // Ending the ride takes priority over crouching.
             if (line.clock.travel() >= seat.endTravel()) {
                 release(level, rider, landing(level, line, seat.way(), rider));
-            } else if (held && rider.m_6144_()) {
+                continue;
+            }
+            if (held && rider.m_6144_()) {
                 // Counts ticks spent crouching on a held lift; release clears the count through
                 // forget, and any tick without crouching, or once the lift moves, resets it.
                 if (data.crouched().merge(entry.getKey(), 1, Integer::sum)
                         >= CROUCH_DISMOUNT_TICKS) {
                     release(level, rider, below(level, line, rider));
+                    continue;
                 }
             } else {
                 data.crouched().remove(entry.getKey());
+            }
+            // Only riders still in their chair once the checks above are done are told to get
+            // off, so nobody is reminded on the tick they are set down or after stepping off.
+            if (held
+                    && rider instanceof ServerPlayer p
+                    && level.m_46467_() % STOP_REMINDER_TICKS == 0L) {
+                p.m_5661_(Component.m_237115_("message.sytalio.lift.stopped_get_off"), true);
             }
         }
     }
